The mall home test only opens the first row of the category goods, so a list that sent every row to the same goods would still pass. The tests should also check that another row opens the goods it shows, because opening the wrong product is a serious fault.

The home test taps row 0 only, checks that a CommodDetialActivity opens, and compares tv_commod_name with the literal "维生素C片". Nothing there ties the opened page to the position that was tapped. If the click handler always passed on the goods of the first row, row 0 would still open "维生素C片" and the test would pass, although a tap on row 1 would open the same page.

I want a separate test that reads the names of rows 0 and 1 from the list, opens both rows, and compares the names on the two pages with the names in the list. Taking the expected names from the rows means the test does not need another literal from the seed data. I keep this out of the existing test because that one has just done a quick add, and repeated taps on one position are probably throttled, so a second tap there could be ignored.

Tapping a row, launching the page, checking its class and storing it in screen would now happen in two tests, so I move these steps into a helper named openRow, next to details. It waits until tv_commod_name is filled in, as details does, and returns the decor view. The home test keeps its own wait for tv_goods_content and its literal name, so it checks no less than before. Since openRow also assigns screen, the comment on that field has to mention it.

With a handler stuck on the first goods, the new test expects "维生素C片" followed by the name of row 1, but gets "维生素C片" twice and fails. That only works if the two rows show different names, so the test first asserts that they do. The RecyclerView from home is held in a local variable, so row 1 can still be tapped after screen has moved on to the first details page.

@@ -45,7 +45,7 @@
 class MallTest {
     private val server = LocalTls.server()
     /**
-     * Assigned by home, details or a test whenever a new screen opens. list searches only this
+     * Assigned by home, details, openRow or a test whenever a new screen opens. list searches only this
      * activity, so the field must be reassigned after each launchNext whose views the test reads.
      */
     private lateinit var screen: FragmentActivity
@@ -91,6 +91,16 @@
         return screen.window.decorView
     }
 
+    /** Taps a row of a goods list and returns the details page it opens, once the goods name is filled in. */
+    private fun openRow(goods: RecyclerView, row: Int): View {
+        AppHost.clickRow(goods, row)
+        val opened = AppHost.launchNext()
+        assertTrue(opened is CommodDetialActivity)
+        screen = opened as FragmentActivity
+        AppHost.idleUntil { text(screen.window.decorView, R.id.tv_commod_name).isNotEmpty() }
+        return screen.window.decorView
+    }
+
     @Test
     fun theHomeListsCategoryGoodsAddsOneToTheCartAndOpensItsDetails() {
         val goods = home()
@@ -105,12 +115,18 @@
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast())
 
         // Row 0 opens the details, which are read only after the content text has arrived.
-        AppHost.clickRow(goods, 0)
-        val opened = AppHost.launchNext()
-        assertTrue(opened is CommodDetialActivity)
-        screen = opened as FragmentActivity
-        AppHost.idleUntil { text(screen.window.decorView, R.id.tv_goods_content).isNotEmpty() }
-        assertEquals("维生素C片", text(screen.window.decorView, R.id.tv_commod_name))
+        val page = openRow(goods, 0)
+        AppHost.idleUntil { text(page, R.id.tv_goods_content).isNotEmpty() }
+        assertEquals("维生素C片", text(page, R.id.tv_commod_name))
+    }
+
+    @Test
+    fun theFirstTwoHomeRowsOpenTheGoodsTheyShow() {
+        val goods = home()
+        val names = (0..1).map { text(goods.getChildAt(it), R.id.tv_goods_name) }
+        // two different goods, or a list stuck on its first row would go unnoticed
+        assertFalse(names[0] == names[1])
+        assertEquals(names, (0..1).map { text(openRow(goods, it), R.id.tv_commod_name) })
     }
 
     @Test
